The page tests believe what the bridge says. For the inner browser they check the answers to reads and writes, but never look at the stored value itself, so a write that is answered "false" and still goes through would pass. For the message centre, the game's own page is only checked for the address it loads, although another host's page is expected to get an empty session token. Please have the tests confirm what is really stored after accepted and refused writes, and that the message centre's own page gets its uid, token and values and can close its screen.

The tests for these pages look at the bridge from one side only. They call the object exposed as nativeAndroid and compare what it returns. That is a fair stand-in for script on the page, but it says nothing about what a call does to the app's saved data, and in two places that gap is wide enough for a wrong bridge to pass.

The first place is the inner browser test for a page on another host. It puts "v" under "k" in the "h5" preferences, then expects getValue to answer the empty string and putValue with "w" to answer "false". The test stops there. The header says such a page has its writes refused, yet the only evidence gathered is the word "false".

Take a bridge that saves "w" and then answers "false". Under the present checks the read gives the empty string, the write gives "false", and the test passes with "w" sitting in the preferences. If the test reads "k" back from the store afterwards and expects "v", the same bridge gives "w" and fails. A bridge that really refuses leaves "v" and still passes.

The accepted case has the mirror weakness. The page writes "v" under "k", gets "true", and reads "v" back through the same object. A bridge that keeps values in a field of its own satisfies all of that without touching the preferences. It also weakens the refusal test, because an empty answer there only means something if an allowed page does read from the place the test fills.

So in the accepted case I check both directions. After the page writes "v", the "h5" preferences must hold "v". Then the test itself stores "w" there and the page must read "w", which a private copy inside the bridge cannot give. Finally the page writes "x" over it, must be told "true", and the preferences must hold "x". That last step matters for the comparison with the other host: it shows that replacing an existing value is normally accepted, so the refusal cannot be explained by the key already being taken.

The second place is the message centre. Its part of the opening test ends once the loaded URL contains the MessageCenter.html path with its uid query; nothing asks that page's bridge anything. Meanwhile the header promises that a page on another host gets an empty session token. An empty string is also what a bridge answers when it never finds the token at all, so the negative check needs a positive one beside it.

I give the message centre a test of its own for this and leave the existing sequence alone, since that sequence has its own point, namely that one host can open a second screen. The new test saves "1001" as the uid and "t1" as the token before opening the page, then expects getUid and getToken to give exactly those. With a bridge whose getToken always answers the empty string, nothing in the present message centre lines complains; the new expectation compares "t1" with the empty string and fails.

The same test writes a value through putValue, reads it back, and calls finish followed by Ui.idle before asking whether the activity is finishing. The idle is there because closing probably runs as posted work, and the inner browser test already waits the same way after its own finish. I do not look into the preferences for this bridge: its putValue takes only a key and a value, with no store name, so where it saves is its own affair and the test should not fix it.

For the inner browser I do need the store, and in five spots across two tests. Spelling out getSharedPreferences with its name and mode each time invites one copy to drift, so a small private accessor returns the "h5" preferences. It fetches them on every call and holds nothing between tests, and its return type needs one more import from android.content.

The inner browser's bridge is called by reflection, and each string argument currently takes a line of its own through ClassParameter.from. With more calls in the same test, that noise would bury the values that matter. A private helper that takes the method name and any number of strings keeps each call on one line. Casting each page object to its concrete type would be the other way, but the existing comment says this bridge has another type and that its methods are called by reflection on purpose, so I stay with that.

The helper returns a String, which suits every call made through it. putValue and getValue are already compared with strings, and getPayTypes is already cast to one. finish has no answer the test uses; if it is void, reflection hands back null, and null passes through a String return without trouble. With no strings given, the parameter array is simply empty, which is what the present calls to getPayTypes and finish amount to.

Timing should not make the store checks flaky. The test's own writes use commit, as the present line does. If the bridge saves with apply instead, the new value is still visible in memory at once to anyone in the process who opens the same preferences, so reading right after the call is sound. I pass null as the default to getString, so a missing key shows up as null and cannot be mistaken for an empty value.

What remains is to keep every check that exists today, with the same values: "true" and "v" for the accepted write and read, the empty string and "false" for the other host, and the payment type lookup. The header comment also needs to say that pages on the game's own host must be answered with the saved data, and that a refused write leaves the stored value as it was. The one thing I still have to confirm by running the tests is that the bridge stores plain strings under the plain key, which the present way of filling the store already assumes.

@@ -3,9 +3,11 @@
  * under Robolectric, then checks the URL each WebView loaded and calls the object each page
  * exposes to script as nativeAndroid. Each test starts a host with Ui.start, calls one bridge
  * method, and passes the next started Intent to open, which builds a set-up activity from it. The
- * private WebView field is read by reflection. The last two tests check that a page on another
- * host gets empty answers for stored values and the session token, and that its writes are
- * refused.
+ * private WebView field is read by reflection, and the inner browser's bridge is called that way
+ * too. Pages on the game's own host must be answered with the saved uid, session token and stored
+ * values. The last two tests check that a page on another host gets empty answers for stored
+ * values and the session token, and that its writes are refused and leave the stored value as it
+ * was.
  */
 package com.elrotro.mgarden.ui;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.elrotro.mgarden.GameHost;
@@ -45,6 +48,27 @@
         Intent next = shadowOf(host.game).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The "h5" preferences as the app sees them, for checking what a page's call really left
+     * behind and not only the answer the page was given.
+     */
+    private static SharedPreferences h5Store() {
+        return MGardenApplication.instance.getSharedPreferences("h5", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls a method of a page's bridge by name, for a bridge whose type the test does not use.
+     * Every argument is passed as a String, as script on the page would pass it. The answer is
+     * null for a method that returns nothing.
+     */
+    private static String call(Object page, String method, String... args) {
+        ReflectionHelpers.ClassParameter<?>[] params = new ReflectionHelpers.ClassParameter<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = ReflectionHelpers.ClassParameter.from(String.class, args[i]);
+        }
+        return ReflectionHelpers.callInstanceMethod(page, method, params);
     }
 
     @Test
@@ -80,6 +104,31 @@
     }
 
     @Test
+    public void messageCentreAnswersItsOwnPage() {
+        GameHost host = Ui.start();
+        // Both values are saved before the page opens. The token matters most here: a page on
+        // another host must get "", which only means something if this page gets the real one.
+        SharedPrefs.saveString(MGardenApplication.instance, "SP_UID_KEY", "1001");
+        SharedPrefs.saveString(MGardenApplication.instance, "SP_TOKEN_KEY", "t1");
+
+        Ui.bridge().gotoMessageCenter(host.game);
+        MessageCenterActivity messages = open(host, MessageCenterActivity.class);
+        WebView web = ReflectionHelpers.getField(messages, "mWebView");
+        H5WebView.JsBridge page = (H5WebView.JsBridge) shadowOf(web).getJavascriptInterface("nativeAndroid");
+        assertEquals("1001", page.getUid());
+        assertEquals("t1", page.getToken());
+
+        // Values the page stores for itself come back unchanged.
+        page.putValue("lastMessage", "m7");
+        assertEquals("m7", page.getValue("lastMessage"));
+
+        // The page can close its own screen once posted work has run.
+        page.finish();
+        Ui.idle();
+        assertTrue(messages.isFinishing());
+    }
+
+    @Test
     public void innerBrowserPageLoadsAndAnswersThePage() {
         GameHost host = Ui.start();
         // gotoInteriorBrowserByDialog opens ShareDialogActivity, whose WebView field is named
@@ -95,16 +144,18 @@
         // ("h5") first, so they are called by reflection. putValue answers the string "true" when
         // the write is accepted.
         Object page = shadowOf(web).getJavascriptInterface("nativeAndroid");
-        assertEquals("true", ReflectionHelpers.callInstanceMethod(page, "putValue",
-                ReflectionHelpers.ClassParameter.from(String.class, "h5"),
-                ReflectionHelpers.ClassParameter.from(String.class, "k"),
-                ReflectionHelpers.ClassParameter.from(String.class, "v")));
-        assertEquals("v", ReflectionHelpers.callInstanceMethod(page, "getValue",
-                ReflectionHelpers.ClassParameter.from(String.class, "h5"),
-                ReflectionHelpers.ClassParameter.from(String.class, "k")));
+        assertEquals("true", call(page, "putValue", "h5", "k", "v"));
+        assertEquals("v", call(page, "getValue", "h5", "k"));
+        // The write must reach the app's own store, not just a copy kept by the page's bridge.
+        assertEquals("v", h5Store().getString("k", null));
+        // The other way round, the page reads what the app has put there and may replace it.
+        h5Store().edit().putString("k", "w").commit();
+        assertEquals("w", call(page, "getValue", "h5", "k"));
+        assertEquals("true", call(page, "putValue", "h5", "k", "x"));
+        assertEquals("x", h5Store().getString("k", null));
         // getPayTypes returns a single string that must mention wxPay.
-        assertTrue(((String) ReflectionHelpers.callInstanceMethod(page, "getPayTypes")).contains("wxPay"));
-        ReflectionHelpers.callInstanceMethod(page, "finish");
+        assertTrue(call(page, "getPayTypes").contains("wxPay"));
+        call(page, "finish");
         Ui.idle();
         assertTrue(browser.isFinishing());
     }
@@ -114,17 +165,14 @@
         GameHost host = Ui.start();
         // The h5 store is filled directly so a value exists. The page on another host must still
         // read "" and have its write answered with "false".
-        MGardenApplication.instance.getSharedPreferences("h5", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        h5Store().edit().putString("k", "v").commit();
         Ui.bridge().gotoInteriorBrowserByDialog(host.game, "https://www.other.example/page.html");
         WebView web = ReflectionHelpers.getField(open(host, ShareDialogActivity.class), "webView");
         Object page = shadowOf(web).getJavascriptInterface("nativeAndroid");
-        assertEquals("", ReflectionHelpers.callInstanceMethod(page, "getValue",
-                ReflectionHelpers.ClassParameter.from(String.class, "h5"),
-                ReflectionHelpers.ClassParameter.from(String.class, "k")));
-        assertEquals("false", ReflectionHelpers.callInstanceMethod(page, "putValue",
-                ReflectionHelpers.ClassParameter.from(String.class, "h5"),
-                ReflectionHelpers.ClassParameter.from(String.class, "k"),
-                ReflectionHelpers.ClassParameter.from(String.class, "w")));
+        assertEquals("", call(page, "getValue", "h5", "k"));
+        assertEquals("false", call(page, "putValue", "h5", "k", "w"));
+        // "false" is only the answer; the stored value must also be the one from before.
+        assertEquals("v", h5Store().getString("k", null));
     }
 
     @Test
